The finish-flow test only proves half of what finishing is meant to do. It never checks that a fresh install starts with nothing marked done. Without that, the green marks in history and the check marks in the workout list could be drawn for every exercise regardless of any finish. It also finishes the main workout without looking at its result screen or at history afterwards. I want the test to show three things: nothing is done before any finish, finishing the main workout reports six exercises, and afterwards history shows every exercise as done.

Today there is one long test method. It opens the third home category, which is Abs, lets 95 seconds pass, and finishes it. It then checks the result intent's extras and the result screen's text. After that it opens history from the home menu and compares each row's check drawable with a fixed array of green and red marks. Last, it finishes the main workout, checks that intent's size and that it has no FROM_MULTI extra, and asserts that all six check marks in a fresh main list are VISIBLE.

The weakness is that every assertion about "done" is positive, and all of them are made after some finish. If the history adapter always drew green, rows 1, 2 and 5 would catch it. But if the workout detail list always showed its check mark, the final loop would still pass, because it only asserts VISIBLE and never sees the list in a state where a mark should be missing. So the main list's check marks are never tested against a baseline. Nothing pins down that a clean database yields red history rows and hidden list checks.

The main-workout finish also stops short. The test checks the intent's extras but never builds the result screen from it, so the size-to-text path is covered only for size 3. History is never reopened after the main finish either. The mixed pattern from the Abs finish (green at 0, 3 and 4, red at 1, 2 and 5) is the only history state the test sees. It never sees the state where the three exercises outside Abs turn green because the main workout recorded them.

I want to fill both gaps. Inside the existing method, I build the result activity from the main intent and assert that tv_exercise reads "6". I then reopen history from the home menu after the main list check and expect six ic_check_green marks. A new test method starts from a fresh home. It opens history and expects six ic_check_red marks, then opens the main workout list and asserts that no row's imgCheck is VISIBLE.

Doing this inline would mean copying the history-opening code twice more and the list-binding code once more. So I pull them into two private static helpers next to finish and text. One clicks menu_history on a given activity, builds HomeActivityHistory from the next started intent, and returns an int array of the drawable resource ids read from img_done on each of the six grid children. The other builds a fresh HomeActivityWorkoutDetail, idles the main looper so the rows bind, and returns the six imgCheck visibilities. The existing "Idling lets the fresh list bind its rows" comment moves into that helper with the idle call, so it stays true.

With history returning an array, the existing per-row loop over expected becomes a single assertArrayEquals against the same expected array. That needs a new static import from org.junit.Assert. No expected value changes: green, red, red, green, green, red still has to match exactly. On a mismatch, JUnit's array comparison names the differing index, so the failure is as precise as the old "row " + i message. The main-list visibility check stays a per-row assertEquals against View.VISIBLE with the same "row " + i messages. It only reads its values from the helper now.

For the fresh-start test, I assert that each visibility is not VISIBLE rather than equal to GONE or INVISIBLE. The list row might hide its mark either way, and the point of the test is that the mark is not shown, not how it is hidden. History, by contrast, always draws a drawable, so asserting six red ids exactly is correct there.

Some concrete values. Under the current lines, after the Abs finish, history yields green, red, red, green, green, red and the test stops looking at history. Under the new lines the same array is asserted first. After the main finish, which sends size 6, the main result screen must show "6", and history must yield six greens. On a fresh database the new test expects six reds and six non-visible checks. If the list ever showed checks unconditionally, the current test would pass but the new test would fail at row 0.

I leave the main result screen's duration unchecked. The main detail activity is built and finished with no looper time passing in between, so the elapsed time is probably zero. Asserting "00:00" would mostly test the clock rather than the finish flow, and the 95-second case already covers the formatting.

Ordering matters because of getNextStartedActivity. Each finish call consumes the started intent from the activity it clicks. The history helper clicks menu_history on home and consumes home's next started intent. The second history open therefore happens after the main finish, from the same home instance, and reads what that finish wrote to the shared database. The fresh-start test relies on Robolectric giving each test method a clean application and database. That is probably the case for this app's storage, but it is the assumption the new test rests on.

The file header describes a single flow, so it needs updating. It should also mention the main result check, the all-green history after the main finish, and the second test covering a fresh start. "Every activity in the test" becomes "in a test", since there are now two.

@@ -1,11 +1,14 @@
 /*
  * Drives a full finish flow. It opens the third home category, lets 95 seconds pass, finishes it,
  * and checks the result screen's extras and text. It then checks that the history grid and the
- * main workout list both show the finished exercises as done. Every activity in the test uses the
+ * main workout list both show the finished exercises as done, that finishing the main workout
+ * shows six exercises on its own result screen and turns every history row green, and, in a second
+ * test, that a fresh start shows no exercise as done anywhere. Every activity in a test uses the
  * same database, so each later screen sees what finishing wrote.
  */
 package com.renrino.gymworkout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens history from the given activity's menu and hands back the check mark drawn on each of
+     * its six rows, in list order.
+     */
+    private static int[] historyMarks(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_history);
+        HomeActivityHistory history = Robolectric.buildActivity(HomeActivityHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = history.findViewById(R.id.rec_history);
+        int[] marks = new int[6];
+        for (int i = 0; i < marks.length; i++) {
+            ImageView mark = grid.getChildAt(i).findViewById(R.id.img_done);
+            marks[i] = shadowOf(mark.getDrawable()).getCreatedFromResId();
+        }
+        return marks;
+    }
+
+    /**
+     * Opens a fresh main workout list and hands back the visibility of the check mark on each of
+     * its six rows.
+     */
+    private static int[] checkVisibilities() {
+        RecyclerView list = Robolectric.buildActivity(HomeActivityWorkoutDetail.class).setup().get().findViewById(R.id.rec_workout);
+        // Idling lets the fresh list bind its rows before their check marks are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] visibilities = new int[6];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgCheck).getVisibility();
+        }
+        return visibilities;
+    }
+
     @Test
     public void finishMarksTheListedExercisesDoneTodayAndShowsTheResult() {
         HomeActivityHome home = Robolectric.buildActivity(HomeActivityHome.class).setup().get();
@@ -73,26 +107,39 @@
         assertEquals("01:35", text(result, R.id.tv_duration));
 
         // The home menu opens history for today, the day the finish above recorded.
-        shadowOf(home).clickMenuItem(R.id.menu_history);
-        HomeActivityHistory history = Robolectric.buildActivity(HomeActivityHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView grid = history.findViewById(R.id.rec_history);
         // Jumping Jacks, Push Ups, Squats, Crunches, Plank, Bench Dips; Abs holds Crunches, Plank and Jumping Jacks
         int[] expected = {R.drawable.ic_check_green, R.drawable.ic_check_red, R.drawable.ic_check_red,
                 R.drawable.ic_check_green, R.drawable.ic_check_green, R.drawable.ic_check_red};
-        for (int i = 0; i < expected.length; i++) {
-            ImageView mark = grid.getChildAt(i).findViewById(R.id.img_done);
-            assertEquals("row " + i, expected[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertArrayEquals(expected, historyMarks(home));
 
         // Finishing the main workout sends all six exercises and no FROM_MULTI flag.
         Intent main = finish(Robolectric.buildActivity(HomeActivityWorkoutDetail.class).setup().get());
         assertEquals(6, main.getIntExtra("size", -1));
         assertFalse(main.hasExtra(Utils.FROM_MULTI));
-        RecyclerView list = Robolectric.buildActivity(HomeActivityWorkoutDetail.class).setup().get().findViewById(R.id.rec_workout);
-        // Idling lets the fresh list bind its rows before their check marks are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivityResult mainResult = Robolectric.buildActivity(HomeActivityResult.class, main).setup().get();
+        assertEquals("6", text(mainResult, R.id.tv_exercise));
+        int[] checks = checkVisibilities();
         for (int i = 0; i < 6; i++) {
-            assertEquals("row " + i, View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgCheck).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, checks[i]);
+        }
+
+        // The main workout holds every exercise, so history now marks all six rows done today.
+        int[] allDone = {R.drawable.ic_check_green, R.drawable.ic_check_green, R.drawable.ic_check_green,
+                R.drawable.ic_check_green, R.drawable.ic_check_green, R.drawable.ic_check_green};
+        assertArrayEquals(allDone, historyMarks(home));
+    }
+
+    @Test
+    public void nothingIsMarkedDoneBeforeAnyWorkoutIsFinished() {
+        HomeActivityHome home = Robolectric.buildActivity(HomeActivityHome.class).setup().get();
+        // A fresh database has no finish recorded for today, so every history row stays red.
+        int[] noneDone = {R.drawable.ic_check_red, R.drawable.ic_check_red, R.drawable.ic_check_red,
+                R.drawable.ic_check_red, R.drawable.ic_check_red, R.drawable.ic_check_red};
+        assertArrayEquals(noneDone, historyMarks(home));
+
+        int[] checks = checkVisibilities();
+        for (int i = 0; i < 6; i++) {
+            assertFalse("row " + i, checks[i] == View.VISIBLE);
         }
     }
 }
